Callers that add fields to a dataset, such as the network analysts, can only ask whether one exact name is free. When it is taken, or when it is the reserved SmID, they have no way to get a usable alternative. They have to guess names and retry. The dataset should offer a free field name derived from a preferred one, so new fields never collide with existing ones.

Today `isAvailableFieldName` answers yes or no for one name. It rejects null or blank names and the reserved "SmID", ignoring case. Otherwise it looks the name up with `getFieldInfos().indexOf(name)` and accepts it only when that returns -1. The facility and transportation analysts use it to test the names they want for result fields on a network dataset and its child node dataset. When a name is taken they can only give up or make up another name and ask again. Each attempt goes through `getFieldInfos()`, and that builds a fresh `FieldInfos` from native code every time.

I want a public `getAvailableFieldName(String name)` that returns the preferred name if it is free. Otherwise it appends "_1", "_2" and so on, and returns the first candidate that passes the same rules `isAvailableFieldName` uses. It fetches `FieldInfos` once and checks every candidate against that one instance. A null or blank preferred name has nothing to derive from, so the method returns null instead of inventing a name. The loop always ends, because a dataset has only finitely many fields and each suffix gives a new candidate.

For the rules themselves, I move the checks that depend only on the name (not null, not blank, not "SmID") into a private static helper. Both methods use it, so they cannot drift apart. I considered having `isAvailableFieldName` take the `FieldInfos` as an argument. But that would fetch the field infos even for a null or empty name, and it would reach the native handle where today the short-circuit returns false first. With the helper, `isAvailableFieldName` keeps its exact order of evaluation: name checks first, and the field lookup only when they pass. Its results and its public signature stay the same for every current caller.

Some examples. On a dataset that already has fields "Name" and "Name_1", `isAvailableFieldName("Name")` gives false today and still does. `getAvailableFieldName("Name")` gives "Name_2". `getAvailableFieldName("SmID")` gives "SmID_1", because the reserved check fails first and the suffixed name is free. `getAvailableFieldName("Cost")` on a dataset without such a field gives "Cost" unchanged, and `getAvailableFieldName("  ")` gives null. The suffix goes on the name exactly as passed in. I don't trim or change the case, because `isAvailableFieldName` doesn't normalise names either.

A test should pin down four things. The unchanged name comes back when it is free. The suffix counts upward past names that are already taken. "smid" in any case gets a suffix. Null and blank input give null. It should also check that `isAvailableFieldName` still returns false for null, blank and "SmID" without touching the field infos.

@@ -32,8 +32,24 @@
 
 	/** Whether a new field may take this name: not empty and no field (nor SmID) has it. */
 	public boolean isAvailableFieldName(String name) {
-		return name != null && name.trim().length() > 0 && !name.equalsIgnoreCase("SmID")
-				&& getFieldInfos().indexOf(name) == -1;
+		return isValidFieldName(name) && getFieldInfos().indexOf(name) == -1;
+	}
+
+	/**
+	 * A name a new field may take, derived from the given one: the name itself if it is available,
+	 * otherwise the name followed by "_1", "_2" and so on, whichever is available first; null if the
+	 * given name is null or empty.
+	 */
+	public String getAvailableFieldName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		FieldInfos fieldInfos = getFieldInfos();
+		String candidate = name;
+		for (int suffix = 1; !isValidFieldName(candidate) || fieldInfos.indexOf(candidate) != -1; suffix++) {
+			candidate = name + "_" + suffix;
+		}
+		return candidate;
 	}
 
 	public boolean isOpen() {
@@ -71,4 +87,9 @@
 	private Recordset recordset(long handle) {
 		return handle == 0 ? null : Recordset.createInstance(handle, this);
 	}
+
+	/** Whether the name itself may be used for a field: not empty and not SmID. */
+	private static boolean isValidFieldName(String name) {
+		return name != null && name.trim().length() > 0 && !name.equalsIgnoreCase("SmID");
+	}
 }
